LogForest can gain loggers one at a time but can only lose all of them at once, so retiring one logger means clearing and replanting the rest. Let callers take out a single logger, undoing only its latest planting, and learn whether it was planted.

Registration is lopsided today. plant takes one BaseLogger, but the way back is clearTrees, which publishes an empty array into trees. With loggers A and B planted, a caller who wants only A gone has to clear both and plant B again. A message logged between those two steps reaches neither logger, because dispatch reads whatever array is published at that moment. AppSettings plants a logger held in a value, so a caller that later swaps that logger for another probably wants exactly this operation.

I add uproot, which follows the rule in the header comment: change treeList under its lock, then publish a new array into trees. Removing an element from treeList directly would not be enough, since dispatch would go on using the old array. With A and B planted, uproot(A) goes straight from an array of A and B to an array of B, so B misses nothing.

Duplicates need a decision, because a logger planted twice receives each message twice. I let one uproot undo one plant, and I pick the latest planting so that the earlier order survives: A, B, A becomes A, B, and a second uproot(A) leaves B. I compare with === instead of calling treeList.remove(tree), which relies on equals and takes the first match. That call would turn A, B, A into B, A, and it could remove a different logger if some BaseLogger defines equals. When the logger is not planted, uproot returns false and leaves trees as it is.

A dispatch that has already read the old array can still reach the logger after uproot returns. That matches how clearing behaves, but somebody about to release a logger's resources should know it, so the KDoc says so and the header comment now covers removal too. Tests should pin down the A, B, A order, the false result for an unplanted logger, and that a logger uprooted during a dispatch is absent from the next call.

@@ -1,8 +1,8 @@
 /*
  * Forwards each Logger call to every planted BaseLogger, so one call reaches all registered
  * loggers. Registration changes treeList under its lock and then publishes a new array into the
- * volatile trees. Dispatch reads only that array and takes no lock, so a logger planted or cleared
- * during a dispatch affects only later calls.
+ * volatile trees. Dispatch reads only that array and takes no lock, so a logger planted, uprooted
+ * or cleared during a dispatch affects only later calls.
  */
 package logging
 
@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Undo the latest planting of this logger instance; the other loggers keep their order.
+     * A dispatch already running may still reach the logger after this returns.
+     *
+     * @return false if the logger was not planted
+     */
+    fun uproot(tree: BaseLogger): Boolean = synchronized(treeList) {
+        // Match by identity, so that an equal but different logger stays.
+        val index = treeList.indexOfLast { it === tree }
+        if (index >= 0) {
+            treeList.removeAt(index)
+            trees = treeList.toTypedArray()
+        }
+        index >= 0
+    }
+
     /** Add a new logger instance to the forest. */
     fun plant(tree: BaseLogger) {
         // A logger planted twice receives each message twice.
